When a profile index field arrives with a type or status number that this side's enums do not know, the number is lost. read passes it straight through findByValue and keeps only the result. Writing the struct back out then either drops the member or sends a different number, so a newer server's value cannot pass through this client unchanged. The number as read should be kept, readable by callers, and written back as it came until the caller sets the type or status explicitly. Setting a member should behave as it does today.

Today the struct has two enum members, type and status. On the wire they are 32-bit integers. write sends type.getValue() and status.getValue() under ids 4 and 5. read takes the integer and immediately calls TProfilesType.findByValue or TProfilesIndexStatus.findByValue, storing only what comes back. The comment in case 4 already says it: what an unknown number becomes is up to findByValue, and the raw value is not kept.

That is a real gap for a struct that is read, held and written again. TProfilesIndex reads each field with field.read(iprot) and writes it back with field.write(oprot), so these objects probably pass through exactly that kind of round trip. If the other side adds a profile type or index status this build has never seen, findByValue either returns null or maps the number to something else. In the first case write skips the member, because it only emits type when type != null. In the second case write emits that constant's number instead of the original. Either way the value is silently lost.

Take a concrete input where field 4 carries an i32 of 7, and TProfilesType has no constant with that number. Today type becomes whatever findByValue(7) returns. If that is null, a following write produces no field 4 at all, and the number 7 is nowhere in the object. With the new lines, read stores 7 in a new typeValue member as well as setting type from findByValue. write then sends 7 under id 4, and getTypeValue() returns 7. For a known number, say one for which findByValue yields a constant whose getValue() is that same number, the wire output is identical before and after.

The approach I take is to keep the raw Integer beside each enum: typeValue and statusValue. read fills them with the exact integer it reads. write prefers them over the enum's getValue(). I also expose getTypeValue() and getStatusValue() so callers can see the number even when the enum is null. Each returns the raw number if there is one, otherwise the current enum's getValue() boxed, otherwise null. So the getter always reports the number write would send, and write itself just calls the getter.

The other obvious option is an UNKNOWN-style constant in the enums, or changing findByValue. Both live in other classes, and those are probably shared with other structs. This struct cannot decide how those enums behave. Keeping the number locally works whatever findByValue does with unknown values, and it changes nothing about the enum types or their callers.

The key rule is what happens when a caller sets the member. setType and setStatus must clear the matching raw value. Otherwise a caller who reads a struct and then calls setType(SOME_TYPE) would still see the old number on the wire, which would be surprising and wrong. Clearing it keeps setter behaviour exactly as today. setType(x) makes write send x.getValue(). setType(null) makes write omit field 4, as it does now. Only numbers that came from read are ever held.

On the write side, the condition for emitting field 4 becomes type != null || typeValue != null, and likewise for status. When the condition holds, getTypeValue() cannot be null, so unboxing it into writeI32 is safe. Field order, ids, and the i32 wire type all stay as they are, and _META is untouched. The only output difference is that an unmapped number is now emitted as read, where before it was dropped or replaced.

Read semantics for partial or odd input stay consistent with the class comment. If field 4 is absent, or arrives with a type other than 8, the case skips it. Then both type and typeValue keep their prior values together. If it is present and well typed, both are overwritten together. So the pair cannot drift apart through reading. It also holds when the same object is read twice, since nothing resets them between reads. That matches how the other members already behave.

Java serialization goes through writeObject and readObject. Those delegate to write and read over BinaryProtocol, so the raw numbers travel there too without any further change. The new members are plain private Integer fields next to the existing ones. serialVersionUID does not need to change, because the serialized form is the protocol bytes, not the field layout.

Comments need mending in three spots. The header says write sends each non-null member with the enums as their getValue(). That is no longer exact when a raw number is held and the enum is null. The comment in write says only the number from getValue() goes on the wire. The comment in case 4 says the raw value is not kept. I rewrite all three to describe the new behaviour. I also add a short doc comment on the new members and getters explaining when the number is cleared.

A test should pin down four things. First, a struct read from bytes with field 4 = 7 and field 5 = some unknown number writes those same numbers back, and getTypeValue()/getStatusValue() return them. Second, after reading and then calling setType with a known constant, write sends that constant's getValue() and getTypeValue() agrees. Third, setType(null) after a read leaves field 4 out of the output. Fourth, a struct built only with setters writes exactly what it writes today, which does not cover the TProfilesIndex path where fields are created fresh and then read.

Nothing else in the program has to change. Every existing getter, setter and method signature stays the same. The new getters are additions. The lines in TProfilesIndex that construct, read and write these fields compile and behave as before for every number the enums know.

@@ -1,9 +1,10 @@
 /*
  * Describes one indexed profile field with file id, name, title, profile type and index status,
- * encoded as a protocol struct. write sends each non-null member in id order 1 to 5, with the two
- * enums as their 32-bit getValue(). read loops to the stop field and maps the numbers back through
- * findByValue. Members absent from the input, or sent with a different type, keep their prior
- * values.
+ * encoded as a protocol struct. write sends each member that holds a value in id order 1 to 5, with
+ * the two enums as 32-bit numbers: the number last read for that member if it has not been set
+ * since, otherwise its getValue(). read loops to the stop field, keeps each enum number as read and
+ * maps it back through findByValue. Members absent from the input, or sent with a different type,
+ * keep their prior values.
  */
 package com.belnevia.scc.api.open.profiles;
 
@@ -37,6 +38,28 @@
 		return this.status;
 	}
 
+	/**
+	 * The number for the profile type as it goes on the wire: the number last read if setType has
+	 * not been called since, otherwise the getValue() of the current type, or null if neither.
+	 */
+	public Integer getTypeValue() {
+		if (this.typeValue != null) {
+			return this.typeValue;
+		}
+		return this.type != null ? Integer.valueOf(this.type.getValue()) : null;
+	}
+
+	/**
+	 * The number for the index status as it goes on the wire: the number last read if setStatus
+	 * has not been called since, otherwise the getValue() of the current status, or null if neither.
+	 */
+	public Integer getStatusValue() {
+		if (this.statusValue != null) {
+			return this.statusValue;
+		}
+		return this.status != null ? Integer.valueOf(this.status.getValue()) : null;
+	}
+
 	public void setFileId(Long fileId) {
 		this.fileId = fileId;
 	}
@@ -51,10 +74,12 @@
 
 	public void setType(TProfilesType type) {
 		this.type = type;
+		this.typeValue = null;
 	}
 
 	public void setStatus(TProfilesIndexStatus status) {
 		this.status = status;
+		this.statusValue = null;
 	}
 
 	public void validate() throws TException {
@@ -77,16 +102,16 @@
 			oprot.writeString(title);
 			oprot.writeFieldEnd();
 		}
-		if (type != null) {
+		if (type != null || typeValue != null) {
 			oprot.writeFieldBegin(_META[3]);
-			// Only the number from getValue() goes on the wire, so both sides must agree on that
-			// number for each constant.
-			oprot.writeI32(type.getValue());
-			oprot.writeFieldEnd();
-		}
-		if (status != null) {
+			// Only a number goes on the wire: the one last read if setType has not been called
+			// since, so unknown numbers pass through unchanged, otherwise type.getValue().
+			oprot.writeI32(getTypeValue());
+			oprot.writeFieldEnd();
+		}
+		if (status != null || statusValue != null) {
 			oprot.writeFieldBegin(_META[4]);
-			oprot.writeI32(status.getValue());
+			oprot.writeI32(getStatusValue());
 			oprot.writeFieldEnd();
 		}
 		oprot.writeFieldStop();
@@ -123,8 +148,9 @@
 			case 4:
 				if (__field.type == 8) {
 					// What a number unknown to TProfilesType becomes is up to findByValue; the raw
-					// value is not kept.
-					type = TProfilesType.findByValue(iprot.readI32());
+					// value is kept as well, so write sends it back unchanged.
+					typeValue = iprot.readI32();
+					type = TProfilesType.findByValue(typeValue);
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
@@ -133,7 +159,8 @@
 				if (__field.type == 8) {
 					// Status uses the same numeric mapping, through
 					// TProfilesIndexStatus.findByValue.
-					status = TProfilesIndexStatus.findByValue(iprot.readI32());
+					statusValue = iprot.readI32();
+					status = TProfilesIndexStatus.findByValue(statusValue);
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
@@ -169,6 +196,12 @@
 	private String title;
 	private TProfilesType type;
 	private TProfilesIndexStatus status;
+	/**
+	 * Enum numbers exactly as read, so that a number findByValue does not know is written back
+	 * unchanged. Cleared by setType and setStatus.
+	 */
+	private Integer typeValue;
+	private Integer statusValue;
 	/**
 	 * Headers in member order: id 1 type 10 for fileId, ids 2 and 3 type 11 for name and title,
 	 * and ids 4 and 5 type 8 for type and status. read checks the same pairs.
